An episode whose series id is only a placeholder, such as zero, a negative number or a blank string, still gets a group in its engine key. All such episodes then share one group, so an engine override saved for one "series" silently applies to unrelated episodes. Episodes without a usable series id should have no group, just as when the id is absent, so that only their own override counts. Keys for real series must stay exactly as they are, because saved overrides depend on them. Overrides already saved under a placeholder group should simply stop applying.

Both builders that set a group check only for null. `xtreamEpisode` turns any non-null `seriesId` into `"ser:$it"`, and `emby` turns any non-null `seriesId` into `"emby:$it"`. A value that is present but names no series therefore passes as a real one. Zero gives the group `ser:0`, minus one gives `ser:-1`, and an empty string gives the bare group `emby:`. `fromXtreamResumeKey` already takes the stricter view for its own id, because it accepts only an id above zero and returns null otherwise. The builders and the resume-key path disagree about what counts as an id.

The harm shows up in `effectiveOverride`. It looks up `key.item` first and then falls back to `key.group`, and it trusts whatever group the key carries. If two episodes from different series both have `ser:0`, a single entry under `ser:0` decides the engine for both. `VodEngineViewModel` also passes a group key to `groupMemberItems` when it saves for a whole group, so a placeholder group probably also clears remembered choices of unrelated episodes. I can't tell from here how often a source really delivers a zero or blank series id, but the builders accept one without complaint, and the result is wrong whenever it happens.

Take `xtreamEpisode("acc", 501, 0)` and `xtreamEpisode("acc", 777, 0)`, with a config whose items hold only `ser:0` mapped to some engine. Today both keys carry the group `ser:0`, so `effectiveOverride` returns that engine for both. With the new rule both groups are null, the fallback is skipped, and the result is null for both. For `xtreamEpisode("acc", 501, 12)` the group is `ser:12` before and after, so an override saved for that series still applies.

I want the check where the group is made, not where it is read. `effectiveOverride` could ignore `ser:0` and `emby:`, but it would then have to know the text format of both kinds of group, and every other reader of `key.group` would need the same exception. A key that never has a false group is correct for all readers at once. Null is already a legal value for `group`, since an absent series id gives it today, so callers need no new case.

The numeric rule belongs in one small private function that both the series group and `fromXtreamResumeKey` use, so the two cannot drift apart again. The resume-key results do not change: a last part of `42` still gives 42, while `0`, `-3` and non-numeric text still give null. The string id needs its own rule, because it is text and need not be a number. There I reject only blank values, and I keep a non-blank id exactly as given, without trimming, because the group text is also the lookup key for saved overrides.

Item ids are a different matter. `xtreamEpisode` returns a non-null key, and so does `emby`, so refusing a bad episode or item id would change the contract for their callers. I leave those ids alone. The one difference a caller can notice is that `group` is null for a placeholder series id. An override already saved under `ser:0` or `emby:` stays in the config but is no longer reached through these keys. That is the intended outcome, because nobody can say which series it was meant for.

Tests should pin down that series ids of null, 0 and -1 give a null group in `xtreamEpisode`, and that 1 gives `ser:1`, which fixes the boundary. For `emby`, null, an empty string and a string of spaces should give null, while an ordinary id should give the same text as today. One more test should put an entry under `ser:0` in a config and check that `effectiveOverride` returns null for such an episode, yet still returns an override stored under the episode's own item.

@@ -13,12 +13,15 @@
     fun xtreamVod(accountKey: String, streamId: Int) =
         VodEngineKey(scope = accountKey, item = "vod:$streamId")
 
-    /** Per-episode VOD, grouped under the series so a series override covers its episodes. */
+    /**
+     * Per-episode VOD, grouped under the series so a series override covers its episodes.
+     * Without a usable series id (null, zero or negative) the key has no group.
+     */
     fun xtreamEpisode(accountKey: String, episodeId: Int, seriesId: Int?) =
         VodEngineKey(
             scope = accountKey,
             item = "ep:$episodeId",
-            group = seriesId?.let { "ser:$it" },
+            group = xtreamSeriesGroup(seriesId),
         )
 
     /** Derive the VOD/episode key from a resume key of at least five ':'-separated parts,
@@ -30,18 +33,21 @@
         if (parts.size < 5 || parts[0] != "xc") return null
         val kind = when (parts[1]) { "vod" -> "vod"; "ep" -> "ep"; else -> return null }
         // Non-numeric ids, ids beyond Int range, zero and negative ids all give null.
-        val id = parts.last().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val id = positiveId(parts.last().toIntOrNull()) ?: return null
         // Unlike xtreamEpisode, no group is set here, so a series override does not reach a key
         // derived this way.
         return VodEngineKey(scope = accountKey, item = "$kind:$id")
     }
 
-    /** Emby items: movies/episodes under the source; series id (if known) as the group. */
+    /**
+     * Emby items: movies/episodes under the source; series id (if known) as the group.
+     * A blank series id counts as unknown, so the key has no group.
+     */
     fun emby(embyKey: String, itemId: String, seriesId: String? = null) =
         VodEngineKey(
             scope = embyKey,
             item = "emby:$itemId",
-            group = seriesId?.let { "emby:$it" },
+            group = embySeriesGroup(seriesId),
         )
 
     /** Recorded programmes, keyed under the DVR scope. */
@@ -57,7 +63,24 @@
         return scheme == "file" || scheme == "http" || scheme == "https"
     }
 
-    /** The exact item's override beats the group's. */
+    /** The exact item's override beats the group's; a key without a group has only its own. */
     fun effectiveOverride(config: VodEngineConfig, key: VodEngineKey): String? =
         config.items[key.item] ?: key.group?.let { config.items[it] }
+
+    /**
+     * Group for a numeric series id, or null when the id names no series. A placeholder such as 0
+     * must not become a group: all episodes without a known series would then share it.
+     */
+    private fun xtreamSeriesGroup(seriesId: Int?): String? =
+        positiveId(seriesId)?.let { "ser:$it" }
+
+    /**
+     * Group for a text series id, or null when the id is missing or blank. Any other id is used
+     * exactly as given, so overrides saved for real series still match.
+     */
+    private fun embySeriesGroup(seriesId: String?): String? =
+        seriesId?.takeIf { it.isNotBlank() }?.let { "emby:$it" }
+
+    /** The id itself if it is above zero, else null: zero and negative ids name nothing. */
+    private fun positiveId(id: Int?): Int? = id?.takeIf { it > 0 }
 }
